The order drill-down misstates payments. When several service fee rows belong to an order's total pay, only one is used, so the service fee shown is too low. Both the received amount and the service fee also read 0.0 when the order is unfinished, has no total pay, or its payment could not be read, so a page cannot tell a real zero from a missing figure. The service fee should cover every fee row, those rows should be available to the page, and the page should be able to tell whether the amounts are real and, if not, why. The existing 0.0 fallbacks should stay.

The drill-down reads one order and puts two figures on the action: the received amount and the service fee. All of that happens in loadOrderPayment. It fetches the Order, checks that its status equals STATUS_END and that its total-pay id is not blank, and only then fetches the TotalPay and queries SpecialFee rows by TOTALPAYID and KIND. If either check fails, the method ends without doing or recording anything.

The first problem is in how the query result is used. The query returns a list, but the code takes specialFees.get(0).getFee() and ignores the rest; the comment beside it says as much. Nothing in the builder limits the result to one row or gives it an order. So when two fee rows match, the figure is both incomplete and dependent on whichever row comes back first.

Take a finished order whose total pay has two fee rows, 12.5 and 7.5. With the present lines the service fee is 12.5, or 7.5 if the rows arrive the other way round. With the new lines it is 20.0 either way. An order with a single fee row of 12.5 gives 12.5 before and after, which matters because that is probably the usual case.

The second problem is that the null-to-0.0 fallback hides the reason for a missing figure. The method's own comment says that both amounts stay null for an order that does not qualify and that the getters report 0.0. An order with a status other than STATUS_END therefore reads 0.0 and 0.0, exactly as a settled order with zero amounts would. Someone reading the detail page has no way to know which one is in front of them.

I could let the getters return null instead, but I reject that. Pages that format these numbers probably rely on always getting one, and the fallback is documented behaviour. A separate value that says how to read the amounts leaves both getters alone and lets a page adopt the distinction when it is ready.

A plain boolean would separate real figures from missing ones, but it would lose information the method already has. The present condition joins two different reasons with one &&: the order is not finished, or it is finished but carries no total-pay id. The first is ordinary, while the second is worth a closer look. I therefore use a small enum, PaymentState, with UNFINISHED, NO_PAYMENT and SETTLED, plus NOT_LOADED as the starting value.

NOT_LOADED is there because orderDetail runs its steps in order and turns an exception into an action error while still returning success. If an earlier step fails, the payment is never read and the amounts still come out as 0.0. Starting from NOT_LOADED means that case is described truthfully without any extra work in the catch block.

For the same reason the state has to be assigned last in loadOrderPayment. If the fee query throws after the received amount is set, the received amount stays set, as it does today, but the state remains NOT_LOADED. Assigning SETTLED at the top would claim complete figures for a payment that is only half read. I keep the existing sequence of calls, so a failure leaves the two amounts as it does now.

The decision itself moves into resolvePaymentState, which splits the combined condition into two early returns. A null status counts as UNFINISHED, because the present condition also refuses it. A blank total-pay id on a finished order gives NO_PAYMENT, using StringUtils.isBlank, the direct opposite of the isNotBlank used now. Exactly the same orders reach the total-pay lookup as before.

For the sum I go through BigDecimal rather than adding doubles. Fees of 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks bad on a bill; adding BigDecimal.valueOf of each gives 0.3. The result goes back to Double, so setServiceFee and the getter keep their type. A fee row whose amount is null is skipped, since one incomplete row should not turn the whole drill-down into an error.

The rows also need to reach the page, otherwise a total of 20.0 raises the question of where it comes from. I expose the SpecialFee objects themselves through getServiceFees rather than a list of bare numbers, so a page can use whatever else a row carries. The present code allows for a null query result, so I turn that into an empty list and the page can iterate without a check. Only the sum ignores null amounts; the list still holds every row.

One small difference follows inside the settled branch. Today a settled order with no fee rows leaves the field null and the getter fills in 0.0; now the sum of an empty list stores 0.0 directly. The value a page reads is the same. For unfinished orders and orders without a total-pay id the amounts are not touched at all, so the fallback keeps doing its job there.

I leave the order lookup itself alone. An id that matches no order would still fail on order.getStatus() if the lookup returns null, and would still end up as an action error, now with the state at NOT_LOADED. The new accessors have no setters, because both values are results of the load and not input. Several comments also need to change: the class overview, the note on orderDetail and the description of loadOrderPayment, which currently promises the first row only.

Tests should pin down the state for each path: a null status, a status other than STATUS_END, a finished order with a blank total-pay id, and a settled one. On the settled path they should cover no fee rows, one row, two rows summing to 20.0, the 0.1 and 0.2 pair giving 0.3, and a row with a null amount. The last case I want is a fee query that throws, where the state must stay NOT_LOADED. Stubbing the base service is probably enough for all of these.

@@ -3,8 +3,10 @@
  * time window and fetches summary rows for the entity and date. It takes pay-item column headers
  * from the first row and counts rows with a positive service fee, discount, ratio or outside fee.
  * Every row after the first goes, with the headers, to initItems. orderDetail loads the
- * operations, instances and payment amounts of one order id. Both catch any exception into an
- * action error and return success, while input just returns the input result.
+ * operations, instances and payment amounts of one order id. It also exposes the service fee rows
+ * behind the service fee and a payment state that says whether the amounts are real. Both catch
+ * any exception into an action error and return success, while input just returns the input
+ * result.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -21,6 +23,8 @@
 import com.elnolin.manager.report.service.IR001002Service;
 import com.elnolin.query.QueryBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,30 @@
 @ParentPackage("jsp-default")
 public class R001002Action extends AbstractReportAction {
 	private static final long serialVersionUID = -4950645572019971079L;
+
+	/**
+	 * Says how to read the payment amounts of the order detail, because the amount getters report
+	 * 0.0 for a missing figure as well as for a real zero.
+	 */
+	public enum PaymentState {
+		/**
+		 * The payment has not been read, or reading it failed before the end.
+		 */
+		NOT_LOADED,
+		/**
+		 * The order has no status, or a status other than STATUS_END.
+		 */
+		UNFINISHED,
+		/**
+		 * The order is finished but has no total-pay id.
+		 */
+		NO_PAYMENT,
+		/**
+		 * The amounts were read from the total pay of the finished order.
+		 */
+		SETTLED
+	}
+
 	/**
 	 * Stays 0 unless the summary has more than two rows.
 	 */
@@ -61,7 +89,15 @@
 	 * Null until loadOrderPayment sets it; the getter turns null into 0.0 and stores that.
 	 */
 	private Double recieveAmout;
+	/**
+	 * Sum of the fees in serviceFees; the getter turns null into 0.0 and stores that.
+	 */
 	private Double serviceFee;
+	/**
+	 * Every fee row under the total pay of the order; empty unless the order is settled.
+	 */
+	private List<SpecialFee> serviceFees = new ArrayList<>();
+	private PaymentState paymentState = PaymentState.NOT_LOADED;
 
 	@Override
 	public String execute() {
@@ -255,6 +291,24 @@
 		return this.serviceFee;
 	}
 
+	/**
+	 * Rows without an amount are included here, although they add nothing to the service fee.
+	 *
+	 * @return the serviceFees, never null
+	 */
+	public List<SpecialFee> getServiceFees() {
+		return this.serviceFees;
+	}
+
+	/**
+	 * The receive amount and the service fee are real figures only when this is SETTLED.
+	 *
+	 * @return the paymentState
+	 */
+	public PaymentState getPaymentState() {
+		return this.paymentState;
+	}
+
 	private int servicefeeCount;
 
 	/**
@@ -299,7 +353,8 @@
 
 	/**
 	 * orderId must be set first. The steps run in order, so a failure in one leaves the fields of
-	 * later steps unset.
+	 * later steps unset. The payment is the last step, so any failure leaves paymentState at
+	 * NOT_LOADED.
 	 */
 	public String orderDetail() {
 		try {
@@ -397,25 +452,63 @@
 
 	/**
 	 * Only an order whose status equals STATUS_END and which has a non-blank total-pay id gets
-	 * figures. The receive amount comes from its TotalPay, and the service fee from the first
-	 * SpecialFee of fee kind under that TotalPay. Otherwise both stay null, and the getters report
-	 * 0.0.
+	 * figures. The receive amount comes from its TotalPay, and the service fee is the sum of all
+	 * SpecialFee rows of fee kind under that TotalPay. Otherwise both stay null, the getters report
+	 * 0.0, and paymentState gives the reason.
 	 */
 	private void loadOrderPayment() {
 		Order order = this.baseService.get(Order.class, this.orderId);
-		if (null != order.getStatus() && order.getStatus().equals(Order.STATUS_END)
-				&& StringUtils.isNotBlank(order.getTotalpayId())) {
+		PaymentState state = this.resolvePaymentState(order);
+		if (state == PaymentState.SETTLED) {
 			TotalPay totalPay = this.baseService.get(TotalPay.class,
 					order.getTotalpayId());
 			this.setRecieveAmout(totalPay.getRecieveAmount());
-			QueryBuilder builder = new QueryBuilder();
-			builder.eq("TOTALPAYID", order.getTotalpayId());
-			builder.eq("KIND", SpecialFee.KIND_FEE);
-			List<SpecialFee> specialFees = this.baseService.query(SpecialFee.class, builder);
-			// When several fee rows match, only the first returned is used.
-			if (specialFees != null && specialFees.size() > 0) {
-				this.setServiceFee(specialFees.get(0).getFee());
+			this.serviceFees = this.loadServiceFees(order.getTotalpayId());
+			this.setServiceFee(this.sumFees(this.serviceFees));
+		}
+		// Set last, so an exception above leaves NOT_LOADED and half-read amounts never count as
+		// settled.
+		this.paymentState = state;
+	}
+
+	/**
+	 * Decides from the order alone whether there is a payment to read.
+	 */
+	private PaymentState resolvePaymentState(Order order) {
+		if (null == order.getStatus() || !order.getStatus().equals(Order.STATUS_END)) {
+			return PaymentState.UNFINISHED;
+		}
+		if (StringUtils.isBlank(order.getTotalpayId())) {
+			return PaymentState.NO_PAYMENT;
+		}
+		return PaymentState.SETTLED;
+	}
+
+	/**
+	 * Returns every SpecialFee of fee kind under the total pay, or an empty list if there is none.
+	 */
+	private List<SpecialFee> loadServiceFees(String totalpayId) {
+		QueryBuilder builder = new QueryBuilder();
+		builder.eq("TOTALPAYID", totalpayId);
+		builder.eq("KIND", SpecialFee.KIND_FEE);
+		List<SpecialFee> specialFees = this.baseService.query(SpecialFee.class, builder);
+		if (specialFees == null) {
+			return new ArrayList<>();
+		}
+		return specialFees;
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3. Rows without an amount are skipped.
+	 */
+	private Double sumFees(List<SpecialFee> specialFees) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SpecialFee specialFee : specialFees) {
+			Double fee = specialFee.getFee();
+			if (fee != null) {
+				sum = sum.add(BigDecimal.valueOf(fee));
 			}
 		}
+		return sum.doubleValue();
 	}
 }
